The records details tests each check only half of the loading outcome. The success test never confirms that the error text stays hidden. The failure test's wait only works if the progress bar starts out visible. Both outcomes should be checked fully and reliably.

After a successful load, the tap-through test checks the adapter, the rows and the hidden progress bar. It never looks at `errorText`. A details screen that fills the list but also shows the error message would pass. That is exactly the wrong state a user would notice.

The failure test waits with `StandInServer.waitFor` until `progressBar` is `View.GONE`, then asserts that `errorText` is `View.VISIBLE` and that `recordAdapter` is null. The progress bar is a poor signal that the request has finished. If the layout starts it as `GONE` and only shows it once loading begins, the wait returns at once. The error text assertion then races the request. `assertNull(details.recordAdapter)` is also trivially true before any answer arrives. The error text should only become visible once the failed answer has been handled. Waiting on it is the direct signal, and the progress bar check can follow as a plain assertion. Nothing is loosened: if the error text never appears, the wait fails as before. The progress bar is still required to be `GONE`, and the adapter still has to be null.

On the success side, I assert that `errorText` is not `View.VISIBLE`, rather than that it equals `View.GONE`. The layout may probably use either `GONE` or `INVISIBLE` for the hidden state, and the test should not depend on that choice. This needs `assertNotEquals` from the JUnit `Assert` class the file already uses, so it gets a static import beside the others.

Take the unknown bowling url with status "1". Today, if the progress bar were initially `GONE`, the wait would end at once. `errorText` could still be hidden and the test would fail at random. With the new wait, the test proceeds only after the error text is shown, then confirms the progress bar is gone. For the career-runs category, today a screen showing three rows plus the error text passes. With the new check it fails.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals(3, details.recordAdapter.getItemCount());
         assertEquals("SR Tendulkar (INDIA)", details.items.get(0).name);
         assertEquals(View.GONE, details.progressBar.getVisibility());
+        // A successful load must not also show the error text.
+        assertNotEquals(View.VISIBLE, details.errorText.getVisibility());
     }
 
     @Test
@@ -74,9 +77,11 @@
     public void aCategoryTheServerDoesNotKnowShowsTheErrorText() throws Exception {
         // A url that has no stored answer, so the request fails.
         RecordsDetailsActivity details = details("Bowling", "1", "/ci/records/bowling/unknown.html");
+        // Waits for the error text itself, so the check does not depend on the progress bar
+        // starting out visible before the request is sent.
+        StandInServer.waitFor(() -> details.errorText.getVisibility() == View.VISIBLE);
         // The progress bar is hidden once the request finishes, whether it succeeded or failed.
-        StandInServer.waitFor(() -> details.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, details.errorText.getVisibility());
+        assertEquals(View.GONE, details.progressBar.getVisibility());
         // No adapter is built when the request fails.
         assertNull(details.recordAdapter);
     }
